An update passed to `updateHeaderModel` is silently dropped if the adapter's list is still empty. The header that is submitted later then keeps its own type and total count, although newer values had already been delivered. `getTotalCount` also throws in that state, because it reads the first item unconditionally.

An update that arrives early should take effect as soon as a header is present, and the most recent early update should win. Until then, `getTotalCount` should report the waiting count, or -1 if there is none. Releasing the adapter should discard a waiting update. Updates to an existing header must behave as they do today.

`updateHeaderModel` does its work only when the item is non-null and `itemCount` is greater than 0. In that case it copies `type` and `totalCount` into the item at index 0 and notifies the whole range. When the list is empty, the condition fails and the method returns without storing anything. The caller gets no return value and no exception, so it cannot learn that its update went nowhere.

This matters because header updates come from callbacks. `ClipSearchCallback` and `InstagramListCallback` both call `updateHeaderModel`, and their timing is probably tied to content loading rather than to when the header is submitted. `ListAdapter` adds a delay of its own: when a list has already been set, even an empty one, submitting a non-empty replacement computes the diff on a background thread, so `itemCount` can still be 0 for a while after `submitList` returns. An update that lands in that window is lost for good.

`getTotalCount` has a related problem. It calls `getItem(0)` before it looks at anything else, so an empty list gives an `IndexOutOfBoundsException`. The `?: -1` fallback only helps when the first item or its `totalCount` is null. Once the adapter can hold an update that is waiting for a header, this method should also answer from it, otherwise the adapter knows a count that it refuses to report.

I want the adapter to keep the waiting model in a private nullable property and apply it when a list with at least one item is committed. `ListAdapter` already offers the right hook, `onCurrentListChanged`, which runs after the new list is current and its changes have been dispatched. At that point `getItem(0)` returns the new header, so the existing in-place copy works unchanged. I will move that copy into a private helper so that the immediate and the deferred path cannot drift apart.

The obvious alternative is to submit a one-item list made from the update itself. I reject it because the adapter would then create a header that its owner never submitted, and that header could compete with the owner's own submission. Asking each callback to wait for the header is no better, since every caller would need to know about the adapter's commit timing. Holding the model here keeps the signature of `updateHeaderModel`, so the existing calls compile as they are.

Take an empty adapter that receives an update with a `totalCount` of 42, followed by a submitted header whose `totalCount` is 0. Under the present lines the update disappears, `getTotalCount` throws before the header arrives, and afterwards it returns 0. Under the new lines it returns 42 while the update waits. Once the header is committed, that item is patched to 42 and its row is notified, so it still returns 42. If the adapter instead already holds a header with 10 and receives 42, both versions patch the item at once and return 42.

Only the latest early update needs to be kept, because each update overwrites both fields anyway. An empty list being committed must not consume the waiting model, so the hook checks `itemCount` again. I clear the property before applying the model, which means a later list is not patched a second time with old values. A null argument is still ignored, and it does not erase an update that is already waiting. If the first item itself is null, the helper does nothing, just as the present safe call does.

One consequence is deliberate: a waiting update overrides whatever values the first submitted header carries. That fits a header submitted as a placeholder, which is probably how the fragment uses it, but the order of calls there still has to be checked. `release` should clear the waiting model as well as the view model, so that nothing left over from before the release is applied to a list committed afterwards. The comments on the class, on `release`, on `getTotalCount` and on `updateHeaderModel` all need to describe the new behaviour.

Tests should pin down the empty case first: -1 with nothing waiting, then the waiting count after an update, then the patched `type` and `totalCount` once a header is committed. Further cases should cover two early updates where the second wins, an empty list that leaves the update waiting, a second header list that keeps its own values, and `release` discarding the update. A last case should confirm that an update to an existing header still patches the same instance and notifies the full range.

@@ -2,7 +2,8 @@
  * ListAdapter for the podcast detail header, where every row is inflated from
  * PodcastDetailHeaderBinding and bound through HeaderViewHolder.bindHeader with the sort view
  * model and ad placement id. Header data is read from, and patched in place on, the item at index
- * 0.
+ * 0. An update that arrives while the list is empty is kept and patched in once a header is
+ * committed.
  */
 package app.podcast
 
@@ -29,43 +30,74 @@
      */
     var adPlacementId: String = adpopconPlacementId
 
+    /**
+     * Latest update received while the list was empty; null when no update is waiting.
+     */
+    private var pendingHeaderModel: PodCastDetailListHeaderModel? = null
+
     override fun getItemViewType(position: Int): Int {
         return VIEW_TYPE_PODCAST_TAB_PAGE_HEADER
     }
 
     /**
-     * Binds after this pass a null view model to bindHeader.
+     * Binds after this pass a null view model to bindHeader. An update still waiting for a header
+     * is discarded.
      */
     fun release() {
+        pendingHeaderModel = null
         if(viewModel !=null){
             viewModel = null
         }
     }
 
     /**
-     * Returns -1 when the first item or its totalCount is null; needs at least one item in the
-     * current list.
+     * Returns -1 when the first item or its totalCount is null. While the list is empty, the count
+     * comes from the update waiting for a header, or is -1 if there is none.
      */
     fun getTotalCount(): Int {
+        if(itemCount == 0) {
+            return pendingHeaderModel?.totalCount ?: -1
+        }
         val model = getItem(0)            // 첫 아이템
         return model?.totalCount ?: -1
     }
 
     /**
      * Copies type and totalCount into the existing first item instead of submitting a new list, so
-     * DiffUtil sees no change and notifyItemRangeChanged is what rebinds the rows. Does nothing
-     * for a null item or an empty list.
+     * DiffUtil sees no change and notifyItemRangeChanged is what rebinds the rows. While the list
+     * is empty, the latest item is kept until a header is committed. Does nothing for a null item.
      */
     fun updateHeaderModel(item:PodCastDetailListHeaderModel?){
-        if(item != null && itemCount > 0) {
-            getItem(0)?.apply {
-                type = item.type
-                totalCount = item.totalCount
+        if(item == null) {
+            return
+        }
+        if(itemCount > 0) {
+            applyHeaderModel(item)
+        } else {
+            pendingHeaderModel = item
+        }
+    }
 
-                if (itemCount > 0) {
-                    notifyItemRangeChanged(0, itemCount)
-                }
-            }
+    /**
+     * Applies a waiting update to the first list that has a header; an empty list leaves it waiting.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<PodCastDetailListHeaderModel>,
+        currentList: MutableList<PodCastDetailListHeaderModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val pending = pendingHeaderModel
+        if(pending != null && itemCount > 0) {
+            pendingHeaderModel = null
+            applyHeaderModel(pending)
+        }
+    }
+
+    private fun applyHeaderModel(item: PodCastDetailListHeaderModel) {
+        getItem(0)?.apply {
+            type = item.type
+            totalCount = item.totalCount
+            notifyItemRangeChanged(0, itemCount)
         }
     }
 
